The profile tests never check that following someone sticks across visits. They only check the button label on the same screen that was clicked, so a server or screen that forgets the follow state on the next open would still pass. The relation line ("遇见过N次") is checked only with a single encounter, and only before the server answers, so a count stuck at one would pass too. Add cases that reopen a followed and then unfollowed profile and expect the matching label, and cases that check the encounter count beyond one, including after a new encounter between visits.

Today the file has three tests. The first is about the cached copy of a profile being drawn before the server's answer replaces it. The second follows, unfollows and then tries to follow oneself. The third says hi and starts a chat. The follow test clicks `follow_btn` on one `UProfileAct` and reads the label back from that same screen. It never builds a second screen for the same uid, so it never shows what a later visitor sees.

That matters because the label after a click could simply be the screen flipping its own text once the request succeeds. Nothing in the present lines tells that case apart from the screen learning the follow state from the server. The `c_followers_f` counter on the backend does move from 0 to 1 and back. But that checks the backend's bookkeeping, not whether the profile screen, opened fresh, shows the viewer as following.

The relation line has the same kind of gap. The only check on `isfollowing_text` sits inside the `synchronized (backend)` block of the first test. It expects `is_stranger` followed by "，遇见过1次", with exactly one `addEncounter` behind it. If the count were wired to one, or if only the presence of an encounter were tracked, that assertion would still hold. It also runs before the server's answer is applied, so it says nothing about the line once the fresh answer is drawn.

I want two new tests, each resting on what the screen is for. The first follows li, then opens li's profile again in a new `UProfileAct` and waits for `follow_btn` to read `user_action_1_1`. It also checks that `c_followers_f` is 1 at that point. Then it unfollows from that second screen and waits for `user_action_1`. It checks that the counter is back to 0, and opens a third screen that should show `user_action_1` again. So the label has to come from the reopened screen's own data, not only from the click that changed it.

The second new test adds three encounters between me and li before the first open. It waits until `isfollowing_text` reads `is_stranger` plus "，遇见过3次". Then it adds a fourth encounter, reopens, and waits for "，遇见过4次". The second open may well draw the cached line first, which would still say 3, so I use `shows` rather than a plain `assertEquals`. `shows` polls through `Screens.waitFor` up to its ten-second limit and names the expected text if it never appears.

For example, take three encounters. Under the present file no test reaches that input at all. Under the new test the line must read the `is_stranger` text followed by "，遇见过3次". After the fourth encounter and a reopen, it must read the same prefix followed by "，遇见过4次". For the follow case, a reopen after following must show `user_action_1_1`. A reopen after unfollowing must show `user_action_1`.

Both follow-related tests have to wait until `follow_btn` is visible before clicking. The comment in the existing test says the button is clicked only once visible. The current code spells that wait out twice inline, as `Screens.waitFor("follow button", () -> ....findViewById(R.id.follow_btn).getVisibility() == View.VISIBLE)`. The new test needs it three more times. Rather than copy the lambda five times, I add a small private helper beside `shows` that takes the screen, the view id and the name to report. I switch the two existing waits to it as well. This is the same wait with the same message and the same limit, so the existing test checks exactly what it did before.

I considered adding the reopen steps to the end of `followThenUnfollowButNotMyself` instead of writing a separate test. That test already ends by opening one's own profile and checking the "不能关注自己" failure. Mixing a reopen of li after that would blur which step failed. A separate test keeps each failure readable.

I also considered putting the larger encounter count into the first test. But that test's `synchronized` block exists to catch the cached copy before the server answers. Changing its count would tie two concerns together, and the cached value there depends on the first visit. A separate test with its own encounters and waits is cleaner.

On edge cases: the third open after unfollowing may show `user_action_1` before the server answers, simply as the button's default. So that last check alone is weak. The real weight sits on the second open, which must flip to `user_action_1_1`, and that cannot pass by default. The encounter test's second open is the one where a stale cached line could linger. `shows` tolerates that briefly but fails if the fresh count never arrives.

`addEncounter` and `loginAs` are already called the same way in the first test, and `backend.profile(...).getInt(...)` is used as it is today. I declare `throws JSONException` on the new tests like the existing ones. No import changes are needed, since `View`, `TextView` and `JSONException` are already imported.

Finally, the comments have to stay true. The file's leading block comment says "The other tests follow, unfollow and say hi, then check the backend's counters", which no longer covers everything. I extend it to mention the reopen after following and unfollowing, and the encounter count over several visits. The class Javadoc lists what the profile tests cover, so I add the follow state across visits and the encounter count there too. Existing assertions stay as they are; nothing is loosened or dropped.

@@ -4,7 +4,9 @@
  * first test opens the same profile twice. The second open is checked inside
  * synchronized(backend), before the server's answer is applied, to show that the cached copy is
  * drawn first and then replaced and written back. The other tests follow, unfollow and say hi,
- * then check the backend's counters.
+ * then check the backend's counters. One of them reopens a followed and then unfollowed profile
+ * to show that a fresh screen picks up the follow state, and another checks that the relation
+ * line counts every encounter, also after a new one between two visits.
  */
 package com.taldeza.hi;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A person's profile: cached copy then the server's, follow/unfollow, say hi, chat. */
+/**
+ * A person's profile: cached copy then the server's, follow/unfollow and its state on the next
+ * visit, the encounter count, say hi, chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
@@ -46,6 +51,11 @@
 	 */
 	private static void shows(UProfileAct p, int id, String text) {
 		Screens.waitFor(text, () -> text(p, id).equals(text));
+	}
+
+	/** Waits, under the same limit as shows, until the view is visible, so a click lands on it. */
+	private static void waitVisible(UProfileAct p, int id, String what) {
+		Screens.waitFor(what, () -> p.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 		int li = backend.addAccount("li", "pw", "li@example.com", 0);
 		UProfileAct p = profile(li);
 		// The button is clicked only once visible.
-		Screens.waitFor("follow button", () -> p.findViewById(R.id.follow_btn).getVisibility() == View.VISIBLE);
+		waitVisible(p, R.id.follow_btn, "follow button");
 		click(p, R.id.follow_btn);
 		toast(R.string.form_ok);
 		assertEquals(app().getString(R.string.user_action_1_1), text(p, R.id.follow_btn));
@@ -98,11 +108,37 @@
 		// Opening one's own profile still shows the follow button. The click fails with the reason
 		// appended to the form_failed text, the label stays unfollowed, and the counter stays 0.
 		UProfileAct mine = profile(me);
-		Screens.waitFor("follow button", () -> mine.findViewById(R.id.follow_btn).getVisibility() == View.VISIBLE);
+		waitVisible(mine, R.id.follow_btn, "follow button");
 		click(mine, R.id.follow_btn);
 		assertEquals(app().getString(R.string.form_failed) + "不能关注自己", toast(R.string.form_failed));
 		assertEquals(app().getString(R.string.user_action_1), text(mine, R.id.follow_btn));
 		assertEquals(0, backend.profile(me).getInt("c_followers_f"));
+	}
+
+	@Test
+	public void followStateSurvivesReopen() throws JSONException {
+		loginAs("me");
+		int li = backend.addAccount("li", "pw", "li@example.com", 0);
+		UProfileAct p = profile(li);
+		waitVisible(p, R.id.follow_btn, "follow button");
+		click(p, R.id.follow_btn);
+		toast(R.string.form_ok);
+
+		// A fresh screen for the same profile must learn from its own data that the viewer follows
+		// li, not from a click made on another screen.
+		UProfileAct again = profile(li);
+		waitVisible(again, R.id.follow_btn, "follow button");
+		shows(again, R.id.follow_btn, app().getString(R.string.user_action_1_1));
+		assertEquals(1, backend.profile(li).getInt("c_followers_f"));
+
+		// Unfollowing from the second screen brings the counter back to 0, and a third open offers
+		// to follow again.
+		click(again, R.id.follow_btn);
+		shows(again, R.id.follow_btn, app().getString(R.string.user_action_1));
+		assertEquals(0, backend.profile(li).getInt("c_followers_f"));
+		UProfileAct third = profile(li);
+		waitVisible(third, R.id.follow_btn, "follow button");
+		shows(third, R.id.follow_btn, app().getString(R.string.user_action_1));
 	}
 
 	@Test
@@ -122,4 +158,21 @@
 		assertEquals(MChatAct.class.getName(), chat.getComponent().getClassName());
 		assertEquals(String.valueOf(li), chat.getStringExtra("com.taldeza.hi.extra.CONTENT_URL1"));
 	}
+
+	@Test
+	public void relationLineCountsEveryEncounter() throws JSONException {
+		int me = loginAs("me");
+		int li = backend.addAccount("li", "pw", "li@example.com", 0);
+		backend.addEncounter(me, li, null);
+		backend.addEncounter(me, li, null);
+		backend.addEncounter(me, li, null);
+		UProfileAct p = profile(li);
+		shows(p, R.id.isfollowing_text, app().getString(R.string.is_stranger) + "，遇见过3次");
+
+		// A new encounter between two visits shows on the next open; the cached line may still say 3
+		// until the server's answer arrives, so this waits rather than asserting at once.
+		backend.addEncounter(me, li, null);
+		UProfileAct again = profile(li);
+		shows(again, R.id.isfollowing_text, app().getString(R.string.is_stranger) + "，遇见过4次");
+	}
 }
